The field order of LoginReqCommonData is written out by hand six times: in both length methods, both Save forms and both Load forms. Adding or moving a field means six matching changes, and a slip in one of them compiles cleanly while producing login data the other side misreads. Please restructure the class so the order is set down once for everything that sizes or writes the message, and once, right beside it, for everything that reads it. The encoded bytes, lengths, public fields, method signatures and exceptions must stay exactly as they are for existing callers.

The class has one job: turning a session ID, four strings and two ints into a binary message and back. The format has no field names that I can see being written, only a sequence of Serializer calls, so the sequence itself is the contract. Today that sequence is spelled out separately in GetLength, GetMaxLength, Save to a stream, Save to an array, Load from a stream and Load from an array.

All six copies agree right now, so I am not chasing a wrong result. The weakness is that nothing makes them agree. Four neighbouring fields are Strings, so the compiler accepts them in any order. If someone swapped mac and udid in the stream Load alone, a message saved with mac "m1" and udid "u1" would come back with mac "u1" and udid "m1", with no exception, while the array Load would still be right.

A forgotten field is just as quiet at first. An int put into both Save forms but missed in GetMaxLength leaves the array Save with a buffer sized without it, because that buffer is allocated from GetMaxLength. Whether it fails then depends on how much slack the string maximums leave, so short strings could pass and longer ones might not. I would rather make that mistake impossible than rely on a careful reviewer.

The six copies differ in only one respect: which Serializer call each value goes to. Sizing adds a length, saving writes to a DataOutputStream or a ByteBuffer, and loading reads from a DataInputStream or a ByteBuffer. So I separate the order from the operation. PutFields offers the seven values in order to a small FieldSink, and TakeFields asks a FieldSource for seven values in the same order and assigns them.

I consider going down to a single walk in which every field is passed through a visitor and the result stored back. That would state the order literally once, but GetLength and Save would then assign to the public fields, even if only with the same values. Operations that only read the object today should keep only reading it. Two short methods next to each other, each telling the maintainer about the other, are a better bargain.

Another tempting shortcut is to have the array Save call the stream Save through an in-memory stream, and likewise for Load. That assumes the Serializer's stream and ByteBuffer overloads behave identically, including in what they throw on short input. They probably match on the bytes, but I have no need to depend on it. Each form keeps calling the overload it calls now.

Exceptions need some care. The length methods declare only XDRException, while saving can also raise IOException. If the sink simply declared IOException, GetLength would have to catch something that cannot happen, or widen its signature and break callers. So FieldSink carries its extra exception as a type parameter: the two saving sinks use IOException, and the length sink uses RuntimeException, which leaves nothing further to declare. FieldSource needs no such device, because both Load forms already declare both exceptions.

For sizing I use one LengthSink with a flag for the maximum. The long and the ints are measured with the same calls in both length methods today, and only the strings switch between GetStringLength and GetStringMaxLength. The flag therefore matters only in PutString. Each length method still adds the message ID first, under its own sub-message check, and then adds the sink's total.

I leave the message ID out of the shared walks on purpose. It is conditional, it is written with writeInt or putInt directly rather than through Serializer.SaveInt, and on loading it is a check rather than an assignment. Folding it in would mix a header rule into a list of fields. Keeping it where it stands also means the sub-message setting acts exactly as before in each method.

Take an example with sessionID 7, serviceDomain "a", machineID "b", mac "c", udid "d", gameNo 10 and osNo 2. The present array Save calls SaveLong with 7, SaveString with "a", "b", "c" and "d", each with the empty default, then SaveInt with 10 and 2. Under the new lines PutFields hands the same seven values in the same order to a sink that makes those same calls on the same buffer, so the bytes are identical. The buffer position afterwards is the same too, which the trimming that follows depends on.

Loading those bytes is equally unchanged. Both present forms read a long, four strings and two ints, ending with gameNo 10 and osNo 2, and TakeFields does the same through whichever source it is given. If the input ends after machineID, today sessionID, serviceDomain and machineID already hold new values when the read of mac throws. TakeFields assigns one field at a time as well, so that partial state stays as it is. Making loads all-or-nothing would be a behaviour change, and nobody is asking for it here; I carry the comment that warns about it along.

Null strings need no new handling. Each string goes to the Serializer untouched with "" as the last argument, as now, so whatever it does with null it goes on doing. That matters because callers fill the public fields directly, for instance the connector classes that set osNo to 2, take sessionID from loginInfo and copy the remaining values from their own members. Those fields keep their names, types and visibility.

On form, I write the sinks and sources for saving and loading as anonymous classes right where the stream is created, so each method still shows which Serializer overloads it uses. The stream variables become final so that they can be captured even at an older language level, and I avoid lambdas for the same reason. The interfaces would not suit lambdas anyway, since each has three methods. The costs are one or two tiny objects per call and a slightly deeper stack trace, neither of which matters for a login message.

A test should pin the format rather than the structure. It should save the example through both forms, with the sub-message flag on and off, and compare against bytes captured from the present code. It should also check that GetLength and GetMaxLength return their present values, and that each Load form restores all seven fields. Distinct values for the four strings are essential, because equal ones would hide the very swap I am worried about. A truncated input checked field by field would fix the partial-load behaviour as well.

@@ -4,7 +4,8 @@
  * the Serializer. All size, save and load methods follow one order: an optional int message ID,
  * the long, the four strings in declared order, then gameNo and osNo. The two ints come after the
  * strings, so their position depends on each string's encoded length. The sub-message flag, false
- * unless set, controls whether the leading ID is included on every path.
+ * unless set, controls whether the leading ID is included on every path. The field order is set
+ * down in two places only: PutFields for sizing and saving, and TakeFields for loading.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -72,6 +73,39 @@
 	public int osNo;
 	
 
+	/**
+	 * Field order for sizing and saving; both length methods and both Save forms go through here.
+	 * Any change to the order must be made in TakeFields as well.
+	 */
+	private <E extends Exception> void PutFields(FieldSink<E> Sink) throws E, XDRException
+	{
+		Sink.PutLong(sessionID);
+		Sink.PutString(serviceDomain);
+		Sink.PutString(machineID);
+		Sink.PutString(mac);
+		Sink.PutString(udid);
+		// The two ints are written after udid, so a reader must finish all four strings before it
+		// can reach gameNo.
+		Sink.PutInt(gameNo);
+		Sink.PutInt(osNo);
+	}
+
+	/**
+	 * Field order for loading, the mirror of PutFields; both Load forms go through here.
+	 */
+	private void TakeFields(FieldSource Source) throws IOException, XDRException
+	{
+		// Assignment is field by field; if a later read throws, the fields read before it already
+		// hold new values.
+		sessionID = Source.TakeLong();
+		serviceDomain = Source.TakeString();
+		machineID = Source.TakeString();
+		mac = Source.TakeString();
+		udid = Source.TakeString();
+		gameNo = Source.TakeInt();
+		osNo = Source.TakeInt();
+	}
+
 	public int GetID()
 	{
 		return nMsgID;
@@ -96,19 +130,9 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
 
-		nLength += Serializer.GetLongLength(sessionID);
-		nLength += Serializer.GetStringLength(serviceDomain, "");
-		nLength += Serializer.GetStringLength(machineID, "");
-		nLength += Serializer.GetStringLength(mac, "");
-		
-		nLength += Serializer.GetStringLength(udid, "");
-		
-		
-
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetIntLength(osNo);
-		
-		return nLength;
+		LengthSink Sink = new LengthSink(false);
+		PutFields(Sink);
+		return nLength + Sink.nLength;
 	}
 	/**
 	 * Same field walk as GetLength, except the four strings use GetStringMaxLength; this total is
@@ -124,19 +148,9 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
 
-		nLength += Serializer.GetLongLength(sessionID);
-		nLength += Serializer.GetStringMaxLength(serviceDomain, "");
-		nLength += Serializer.GetStringMaxLength(machineID, "");
-		nLength += Serializer.GetStringMaxLength(mac, "");
-		
-		nLength += Serializer.GetStringMaxLength(udid, "");
-		
-		
-
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetIntLength(osNo);
-		
-		return nLength;
+		LengthSink Sink = new LengthSink(true);
+		PutFields(Sink);
+		return nLength + Sink.nLength;
 	}
 
 
@@ -146,21 +160,15 @@
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		final DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (!bSubMessageFlag) SaveStream.writeInt(nMsgID);
 
-		Serializer.SaveLong(SaveStream, sessionID);
-		Serializer.SaveString(SaveStream, serviceDomain, "");
-		Serializer.SaveString(SaveStream, machineID, "");
-		Serializer.SaveString(SaveStream, mac, "");
-		
-		Serializer.SaveString(SaveStream, udid, "");
-		
-		
-		// The two ints are written after udid, so a reader must finish all four strings before it
-		// can reach gameNo.
-		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveInt(SaveStream, osNo);
+		PutFields(new FieldSink<IOException>()
+		{
+			public void PutLong(long lValue) throws IOException, XDRException { Serializer.SaveLong(SaveStream, lValue); }
+			public void PutString(String strValue) throws IOException, XDRException { Serializer.SaveString(SaveStream, strValue, ""); }
+			public void PutInt(int nValue) throws IOException, XDRException { Serializer.SaveInt(SaveStream, nValue); }
+		});
 		
 	}
 
@@ -171,19 +179,15 @@
 	public byte[] Save() throws IOException, XDRException
 	{
 		byte[] Stream = new byte[GetMaxLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		final ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if (!bSubMessageFlag) SaveStream.putInt(nMsgID);
 
-		Serializer.SaveLong(SaveStream, sessionID);
-		Serializer.SaveString(SaveStream, serviceDomain, "");
-		Serializer.SaveString(SaveStream, machineID, "");
-		Serializer.SaveString(SaveStream, mac, "");
-		
-		Serializer.SaveString(SaveStream, udid, "");
-		
-		
-		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveInt(SaveStream, osNo);
+		PutFields(new FieldSink<IOException>()
+		{
+			public void PutLong(long lValue) throws IOException, XDRException { Serializer.SaveLong(SaveStream, lValue); }
+			public void PutString(String strValue) throws IOException, XDRException { Serializer.SaveString(SaveStream, strValue, ""); }
+			public void PutInt(int nValue) throws IOException, XDRException { Serializer.SaveInt(SaveStream, nValue); }
+		});
 		
 
 		// Example: with GetMaxLength at 150 and the last int ending at position 96, a 96-byte copy
@@ -205,7 +209,7 @@
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
-		DataInputStream LoadStream = new DataInputStream(Stream);
+		final DataInputStream LoadStream = new DataInputStream(Stream);
 
 		// 부모메시지 여부에 따라 메시지 ID 처리
 		if (!bSubMessageFlag)
@@ -219,18 +223,12 @@
 			}
 		}
 
-		// Assignment is field by field; if a later read throws, the fields read before it already
-		// hold new values.
-		sessionID = Serializer.LoadLong(LoadStream);
-		serviceDomain = Serializer.LoadString(LoadStream, "");
-		machineID = Serializer.LoadString(LoadStream, "");
-		mac = Serializer.LoadString(LoadStream, "");
-		
-		udid = Serializer.LoadString(LoadStream, "");
-		
-		
-		gameNo = Serializer.LoadInt(LoadStream);
-		osNo = Serializer.LoadInt(LoadStream);
+		TakeFields(new FieldSource()
+		{
+			public long TakeLong() throws IOException, XDRException { return Serializer.LoadLong(LoadStream); }
+			public String TakeString() throws IOException, XDRException { return Serializer.LoadString(LoadStream, ""); }
+			public int TakeInt() throws IOException, XDRException { return Serializer.LoadInt(LoadStream); }
+		});
 		
 	}
 
@@ -246,7 +244,7 @@
 			throw new XDRException(GetName() + ".Load() - Invalid value of offset");
 		}
 
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+		final ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
 
 
@@ -263,20 +261,49 @@
 			}
 		}
 
-		sessionID = Serializer.LoadLong(LoadStream);
-		serviceDomain = Serializer.LoadString(LoadStream, "");
-		machineID = Serializer.LoadString(LoadStream, "");
-		mac = Serializer.LoadString(LoadStream, "");
-		
-		udid = Serializer.LoadString(LoadStream, "");
-		
-		// gameNo and osNo are read last, after udid, mirroring Save.
-		gameNo = Serializer.LoadInt(LoadStream);
-		osNo = Serializer.LoadInt(LoadStream);
+		TakeFields(new FieldSource()
+		{
+			public long TakeLong() throws IOException, XDRException { return Serializer.LoadLong(LoadStream); }
+			public String TakeString() throws IOException, XDRException { return Serializer.LoadString(LoadStream, ""); }
+			public int TakeInt() throws IOException, XDRException { return Serializer.LoadInt(LoadStream); }
+		});
 		
 	
 		// Example: a load that begins at offset 4 and ends at position 110 reports 106 bytes.
 		return LoadStream.position() - xdr_member_function_param_offset;
+	}
+
+	/** Receives the fields from PutFields; E is the exception a target may raise besides XDRException. */
+	private interface FieldSink<E extends Exception>
+	{
+		void PutLong(long lValue) throws E, XDRException;
+		void PutString(String strValue) throws E, XDRException;
+		void PutInt(int nValue) throws E, XDRException;
+	}
+
+	/** Supplies the fields to TakeFields, one read per call. */
+	private interface FieldSource
+	{
+		long TakeLong() throws IOException, XDRException;
+		String TakeString() throws IOException, XDRException;
+		int TakeInt() throws IOException, XDRException;
+	}
+
+	/** Adds up field lengths; only the strings are measured differently for the maximum. */
+	private static class LengthSink implements FieldSink<RuntimeException>
+	{
+		final boolean bMaxLength;
+		int nLength = 0;
+
+		LengthSink(boolean bMaxLength) { this.bMaxLength = bMaxLength; }
+
+		public void PutLong(long lValue) throws XDRException { nLength += Serializer.GetLongLength(lValue); }
+		public void PutString(String strValue) throws XDRException
+		{
+			if (bMaxLength) nLength += Serializer.GetStringMaxLength(strValue, "");
+			else nLength += Serializer.GetStringLength(strValue, "");
+		}
+		public void PutInt(int nValue) throws XDRException { nLength += Serializer.GetIntLength(nValue); }
 	}
 
 	/**
